On/off query parameters in http and https links do not agree on how to say yes or no. showLoading=0 switches the spinner off, yet needPushStack=0 and needGoback=0 switch their options on, as does an upper-case FALSE. Likewise share=1, openSystemBrowser=1 and needSetMixedContentMode=1 count as off, and so does needSetMixedContentMode=TRUE. Link authors silently get the opposite of what they wrote.

All of these should understand true and 1, false and 0, in any letter case. Missing, empty or unrecognised values must keep the result each parameter gives today.

The handler turns query parameters into intent extras, and it reads its switches by four different rules. openSystemBrowser compares with true ignoring case. share goes through Boolean.valueOf. needPushStack and needGoback treat only the exact string false as off, while needSetMixedContentMode treats only the exact string true as on. showLoading and showHeaderBar use getBooleanQueryParameter, which takes false or 0 in any case as off and everything else as on.

Each rule is defensible alone, but together they trap whoever writes a link. The person who learns that showLoading=0 works has every reason to write needPushStack=0 as well. That value is non-empty and is not the string false, so the present branch stores true. The link asks for one thing and the web view is told the reverse, with no exception and no sign that the value was misread.

Take the query share=1&needPushStack=0&showLoading=0. Today Boolean.valueOf("1") is false, so the share extra is false. needPushStack falls into the else branch and becomes true. showLoading becomes false as intended. So one of three switches does what the link says. With the new reading, share is true, needPushStack is false and showLoading is still false.

A second example shows the letter-case half: needGoback=FALSE&needSetMixedContentMode=TRUE. The present comparisons use equals, so FALSE is not recognised and needGoback is stored as true, while TRUE is not recognised either and needSetMixedContentMode is stored as false. Both are exactly backwards. Afterwards needGoback is false and needSetMixedContentMode is true, which is the plain meaning of the link.

The core is a small parseSwitch that knows the four spellings: true or 1 gives true, false or 0 gives false, and anything else gives a value supplied by the caller. That last argument matters most for compatibility. The parameters really do differ in what they make of an odd value such as yes, and existing links may lean on that, so I keep the difference as an explicit argument and do not flatten it.

The fallbacks follow directly from the present branches. For openSystemBrowser and share, yes or a missing parameter gives false today, so both pass false. For needPushStack and needGoback any non-empty text other than false gives true, so they pass true. For needSetMixedContentMode any non-empty text other than true gives false, so it passes false. With these, only the spellings named in the task change their result.

Presence needs separate care. The three need parameters sit behind a TextUtils.isEmpty check, so an absent or empty value leaves the extra unset altogether. The receiving activity probably supplies its own default in that case, and storing our fallback would override it. I therefore want two thin readers over the parser: readSwitch, which always yields a boolean, and copySwitch, which writes the extra only when the parameter has a non-empty value.

The simplest alternative is to call getBooleanQueryParameter everywhere, since it already understands 0 and 1. It does not fit, because it returns true for every unrecognised value. With it, share=yes would move from false to true, and so would openSystemBrowser=yes, which would start sending such links to an external viewer. An empty share value would flip as well. That is a wider change than correcting 0, 1 and letter case.

The opposite alternative, moving the getBooleanQueryParameter calls onto the new helper, is no better as a general rule. That method separates a missing parameter from an unrecognised one: with a default of false, a missing parameter is off but yes is on. A single fallback cannot express both. Since those calls already accept the four spellings, I leave them alone and extend the comment above them, so that nobody merges the two later on the assumption that they are equivalent.

The share extra deserves a second look, because Boolean.valueOf returns a boxed object and the present call resolves to the Serializable overload of putExtra. readSwitch returns a primitive, so the call resolves to the boolean overload. Either way the extras hold a Boolean under the same key, so a reader using getBooleanExtra gets a proper value in both cases. The extra also stays always present, as it is now.

For openSystemBrowser the effect shows earlier than an extra. With openSystemBrowser=1 the condition guarding the VIEW intent becomes true where it is false today for a link that is not an .apk. Such a link then opens externally if some activity resolves it. That is what the author of the link asks for, and it follows the same route that true already takes. The .apk test is a separate operand and I do not touch it.

The helpers can be private and static: they need only the Uri, the Intent, a name and a fallback, so the handler gains no state. Router creates it with a no-argument constructor, which keeps working, and both isMatched methods keep their signatures. The keys, the extra names and the url extra stay as they are, so the receiving activity has nothing to adapt to beyond getting the value the link states.

Exceptions keep their present path. getQueryParameter on a non-hierarchical Uri throws UnsupportedOperationException, and the helpers let that propagate to their caller without catching it. I do not trim values or add words such as yes, on or no. Each extra spelling would change the result of more existing links, and the aim is only to match the set that showLoading already honours.

A test should pin a table per parameter: true, TRUE, 1, false, FALSE, 0, yes, empty and missing. The first six must give the same answer for every switch. For yes, share, openSystemBrowser and needSetMixedContentMode give false, while needPushStack and needGoback give true. For empty and missing, the three need extras must be absent from the intent, checked with hasExtra and not through a default, and share must be present and false.

@@ -4,6 +4,9 @@
  * it builds a WebViewActivityV2 intent carrying the URL and flags read from query parameters. A
  * true livemute parameter also posts NoticeLiveRoomMuteEvent on the default EventBus. Any
  * exception during handling yields null instead of an intent.
+ *
+ * Every on/off parameter accepts true or 1 and false or 0, in any letter case. What a missing or
+ * unrecognised value means differs between parameters and is stated where each one is read.
  */
 package unnamed;
 
@@ -37,9 +40,8 @@
             Intent webActivityIntent = new Intent(this.listener.getContext(), WebViewActivityV2.class);
             webActivityIntent.putExtra("url", target.toString());
             boolean isApkFile = target.toString().endsWith(".apk");
-            // equalsIgnoreCase returns false for a missing parameter, so only a present value such
-            // as true or TRUE selects the external viewer.
-            boolean openSystemBrowser = "true".equalsIgnoreCase(target.getQueryParameter("openSystemBrowser"));
+            // A missing or unrecognised value does not select the external viewer.
+            boolean openSystemBrowser = readSwitch(target, "openSystemBrowser", false);
             // APKs and explicit requests go to an external viewer when one can handle them
             if(openSystemBrowser || isApkFile) {
                 Intent viewIntent = new Intent();
@@ -51,48 +53,16 @@
                 }
             }
 
-            String needShare = target.getQueryParameter("share");
-            // Boolean.valueOf is true only for a case-insensitive true; a missing or other value
-            // stores false.
-            webActivityIntent.putExtra("share", Boolean.valueOf(needShare));
+            // Always stored; a missing or unrecognised value stores false.
+            webActivityIntent.putExtra("share", readSwitch(target, "share", false));
             String shareDes = target.getQueryParameter("sharedescription");
             // Stored even when absent, in which case the extra is null.
             webActivityIntent.putExtra("sharedescription", shareDes);
-            String needPushResultStack = target.getQueryParameter("needPushStack");
-            // Only the exact string false gives false; any other non-empty value gives true, and
-            // an absent or empty value leaves the extra unset.
-            if(!TextUtils.isEmpty(needPushResultStack)) {
-                if("false".equals(needPushResultStack)) {
-                    webActivityIntent.putExtra("needPushStack", false);
-                }
-                else {
-                    webActivityIntent.putExtra("needPushStack", true);
-                }
-            }
-
-            String s = target.getQueryParameter("needGoback");
-            // Same rule as needPushStack: only false disables it, other non-empty values enable
-            // it.
-            if(!TextUtils.isEmpty(s)) {
-                if("false".equals(s)) {
-                    webActivityIntent.putExtra("needGoback", false);
-                }
-                else {
-                    webActivityIntent.putExtra("needGoback", true);
-                }
-            }
-
-            String needSetMixedContentMode = target.getQueryParameter("needSetMixedContentMode");
-            if(!TextUtils.isEmpty(needSetMixedContentMode)) {
-                // Opposite default to the two flags above: only the exact string true enables it,
-                // and any other non-empty value disables it.
-                if("true".equals(needSetMixedContentMode)) {
-                    webActivityIntent.putExtra("needSetMixedContentMode", true);
-                }
-                else {
-                    webActivityIntent.putExtra("needSetMixedContentMode", false);
-                }
-            }
+            // An absent or empty value leaves each of these extras unset. An unrecognised value
+            // enables the first two but disables needSetMixedContentMode.
+            copySwitch(target, webActivityIntent, "needPushStack", true);
+            copySwitch(target, webActivityIntent, "needGoback", true);
+            copySwitch(target, webActivityIntent, "needSetMixedContentMode", false);
 
             // data and title are copied only when present and non-empty.
             String extras = target.getQueryParameter("data");
@@ -106,7 +76,9 @@
             }
 
             // getBooleanQueryParameter returns false for false or 0 in any case and true for any
-            // other value. The given default applies when the parameter is missing.
+            // other value. The given default applies when the parameter is missing. This accepts the
+            // same spellings as readSwitch but is not interchangeable with it: an unrecognised
+            // value is on here even where the default is false.
             boolean showLoading = target.getBooleanQueryParameter("showLoading", true);
             webActivityIntent.putExtra("showLoading", showLoading);
             boolean showHeaderBar = target.getBooleanQueryParameter("showHeaderBar", true);
@@ -140,4 +112,34 @@
     public boolean isMatched(Uri target, Pattern p) {
         return WebUrlHandler.SUPPORTED_SCHEMES.contains(target.getScheme());
     }
+
+    // Reads an on/off query parameter. The otherwise argument is the result when the parameter is
+    // missing, empty or not one of the accepted spellings.
+    private static boolean readSwitch(Uri target, String name, boolean otherwise) {
+        return parseSwitch(target.getQueryParameter(name), otherwise);
+    }
+
+    // Copies an on/off query parameter to the extra of the same name. A missing or empty parameter
+    // leaves the extra unset, so the receiver can still tell that the link did not mention it. The
+    // otherwise argument is stored for a non-empty value that is not an accepted spelling.
+    private static void copySwitch(Uri target, Intent intent, String name, boolean otherwise) {
+        String value = target.getQueryParameter(name);
+        if(!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, parseSwitch(value, otherwise));
+        }
+    }
+
+    // The one place that knows the accepted spellings: true or 1, and false or 0, in any letter
+    // case. A null value is not recognised and gives otherwise.
+    private static boolean parseSwitch(String value, boolean otherwise) {
+        if("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+
+        if("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+
+        return otherwise;
+    }
 }
